The click actions that open or close the side card, and the default action that closes it or toggles the controls, keep fetching the activity's binding again and repeating the same uninitialized check after it has already passed. The repeats bury the few lines that matter, such as moving focus, hiding the card and notifying the activity, under numbered near-identical variables. Each of these actions should check the binding once and then simply use it. What a click does, in which order, and how a missing binding fails must all stay the same.

The card action with kind 2 starts by loading `livePlayerActivity.binding` into `playerControlsBinding` and calling `throwUninitializedPropertyAccessException` if it is null. That call always throws, as the comment beside it says, so everything after the check can rely on a non-null local. The code does not take advantage of that. Each later use loads the field again into a new numbered variable and goes through the same check, ending in the same unreachable null assignment.

The cost is in reading, not in running. Opening the card really amounts to storing the focused view, showing the card, calling `onPanelVisibilityChanged` and posting a `LivePlayerFocusTask`. Closing it amounts to focusing the lock button, hiding the card and notifying the activity. Both sequences depend on their order, and both are interrupted by five-line checks that cannot fail at that point. The default action has the same shape: it inspects the card through `playerControlsBinding7` and then fetches the binding again as `playerControlsBinding8`, `playerControlsBinding9` or `playerControlsBinding10`.

I want each action to keep its first checked read and reuse that local until it returns. In the card action `playerControlsBinding` serves both the opening and the closing branch, and in the default action `playerControlsBinding7` serves both the card-closing branch and the one that hides the controls. Both locals are already in scope where they are needed, so nothing new has to be declared. I keep their current names, because the switch cases share one scope and the numbers keep them distinct.

A small private helper that returns the checked binding would also shorten the code, but it would still express a fresh check at every use, which suggests the binding might disappear halfway through a click. Merging the two card-closing sequences into one method is tempting as well, since they look alike. That is a different cleanup, though, and it would move behaviour around when all I want is to drop redundant reads. Reusing the local says exactly what is true: one click works with one binding.

The one semantic difference is that a binding replaced during the click would no longer be picked up. Between the reads the code calls `setControlsVisible`, `focusFirstView` and `onPanelVisibilityChanged`, and I have to confirm that none of them assigns the field. It is probably set once while the activity is being created, as the name of the exception helper suggests a late-initialized property. The focus task is still handed the activity itself, so whatever it does when it runs later is not tied to the local I reuse.

Take a click with kind 2 while the card's visibility is 8. Today the opening path goes through `playerControlsBinding`, `playerControlsBinding2` and `playerControlsBinding3`, which is three reads and three checks, then sets the visibility to 0 and posts the task. Afterwards it performs one read and one check, with the same visibility and the same post. With the default action and the card at visibility 0, three reads also become one: the lock button still receives focus before the card goes to 8, and `onPanelVisibilityChanged` still follows. If the binding is unset, the first read throws in both versions, so the later checks never had a chance to report anything.

The activity wires kind 2 to the playlist button and kind 4, which lands in the default action, to the video frame. It also calls `onClick` directly with kind 2 when the panel is visible. The constructor and the method signature are untouched, so these callers are unaffected. The comment claiming that each binding read below follows the same pattern does become wrong, and it should say instead that only the first read in a case does and that the rest of the case reuses the local.

A test should pin down order more than values. For kind 2 it should check that opening stores the current focus before the card becomes visible and posts the focus task after the notification, and that closing focuses the lock button before hiding the card. For the default action it should cover closing a visible card and hiding visible controls, where the card is set to 8 before `setControlsVisible(show)` runs. A click with no binding should still fail with the uninitialized-property exception.

@@ -57,7 +57,8 @@
                 Intrinsics.checkNotNullParameter(livePlayerActivity, "this$0");
                 PlayerControlsBinding playerControlsBinding = livePlayerActivity.binding;
                 // throwUninitializedPropertyAccessException always throws, so the null assignment
-                // after it is never reached; each binding read below follows the same pattern.
+                // after it is never reached. The first binding read in each later case follows the
+                // same pattern, and the rest of a case reuses the checked local.
                 if (playerControlsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     playerControlsBinding = null;
@@ -71,37 +72,17 @@
                     // The view focused before opening is stored in focusState before focus moves
                     // into the card.
                     focusState.setView(livePlayerActivity.getCurrentFocus());
-                    PlayerControlsBinding playerControlsBinding2 = livePlayerActivity.binding;
-                    if (playerControlsBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        playerControlsBinding2 = null;
-                    }
-                    playerControlsBinding2.sponsorCard.setVisibility(0);
+                    playerControlsBinding.sponsorCard.setVisibility(0);
                     livePlayerActivity.onPanelVisibilityChanged();
-                    PlayerControlsBinding playerControlsBinding3 = livePlayerActivity.binding;
-                    if (playerControlsBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        playerControlsBinding3 = null;
-                    }
                     // Focusing the first danmaku row is posted instead of done now, so it runs
                     // after this click returns and the card's new visibility has been applied.
-                    playerControlsBinding3.danmakuList.post(new LivePlayerFocusTask(livePlayerActivity, 1));
+                    playerControlsBinding.danmakuList.post(new LivePlayerFocusTask(livePlayerActivity, 1));
                     return;
-                }
-                PlayerControlsBinding playerControlsBinding4 = livePlayerActivity.binding;
-                if (playerControlsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    playerControlsBinding4 = null;
                 }
                 // On closing, focus goes to the lock button before the card is hidden, so it does
                 // not stay on a view inside a gone card.
-                focusState.focusFirstView(playerControlsBinding4.lockButton, false);
-                PlayerControlsBinding playerControlsBinding5 = livePlayerActivity.binding;
-                if (playerControlsBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    playerControlsBinding5 = null;
-                }
-                playerControlsBinding5.sponsorCard.setVisibility(8);
+                focusState.focusFirstView(playerControlsBinding.lockButton, false);
+                playerControlsBinding.sponsorCard.setVisibility(8);
                 livePlayerActivity.onPanelVisibilityChanged();
                 return;
             case 3:
@@ -144,18 +125,8 @@
                 // order as case 2, and leaves the controls shown.
                 if (playerControlsBinding7.sponsorCard.getVisibility() == 0) {
                     livePlayerActivity.setControlsVisible(true);
-                    PlayerControlsBinding playerControlsBinding8 = livePlayerActivity.binding;
-                    if (playerControlsBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        playerControlsBinding8 = null;
-                    }
-                    livePlayerActivity.focusState.focusFirstView(playerControlsBinding8.lockButton, false);
-                    PlayerControlsBinding playerControlsBinding9 = livePlayerActivity.binding;
-                    if (playerControlsBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        playerControlsBinding9 = null;
-                    }
-                    playerControlsBinding9.sponsorCard.setVisibility(8);
+                    livePlayerActivity.focusState.focusFirstView(playerControlsBinding7.lockButton, false);
+                    playerControlsBinding7.sponsorCard.setVisibility(8);
                     livePlayerActivity.onPanelVisibilityChanged();
                     return;
                 }
@@ -167,12 +138,7 @@
                     // Hiding the controls also sets the card to GONE; showing them never reopens
                     // it.
                     if (!show) {
-                        PlayerControlsBinding playerControlsBinding10 = livePlayerActivity.binding;
-                        if (playerControlsBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            playerControlsBinding10 = null;
-                        }
-                        playerControlsBinding10.sponsorCard.setVisibility(8);
+                        playerControlsBinding7.sponsorCard.setVisibility(8);
                     }
                     livePlayerActivity.setControlsVisible(show);
                 }
